The seek bar's drawing state (the green paint, the thumb width and the cached maximum) is set up only in the constructor that takes an attribute set. The plain-context and style constructors skip it, so a bar built through either of them has no paint, a zero maximum and a zero thumb width. Drawing the green bar or setting progress then fails or gives nonsense. All three constructors should leave the bar equally ready to use. The fields it relies on should sit together so the setup is easy to read.

Today the class has three constructors, and only one of them does any setup. That one is `MySeekBar(Context, AttributeSet)`, which creates `paint`, colours it green, reads `thumbWidth` from the thumb drawable and caches `max` from `getMax()`. The other two just call `super` and stop. The header comment even admits that only that one constructor sets these values. That is the awkward idiom I want to replace: setup written inline in one constructor and missing from the other two, instead of kept in one place that every constructor reaches.

The fields are also split in two groups. `paint`, `haveSecPro`, `thumbWidth` and `max` sit at the top. `secondaryProgress`, `check` and `step` are declared further down, between `onDraw` and `setProgress`. When I read `onDraw` I have to scroll past it to find what `secondaryProgress` is. I will move all seven declarations into one block at the top. Their initialisers stay exactly as they are: `secondaryProgress = 0` and `step = -1` keep their values, and `check` keeps no initialiser. In Java, field initialisers run right after the `super` call in every constructor, whatever order the fields are declared in. So moving them changes nothing about when they are reset.

To see the failure, take a bar built with the three-argument constructor. Then `paint` is null and `thumbWidth` and `max` are both 0. A call to `setProgress(50)` computes `step` as 0 divided by the duration in seconds, which is 0 for any positive duration. It then computes `check` as 0 times (50 / 0 times the duration / 1000). That is 0 times infinity, so `check` ends up NaN. In `onDraw`, `seekbarCurr` becomes infinite. Once a secondary progress of, say, 20 is set, the `getProgress() > secondaryProgress` branch calls `drawRect` with a null paint, which probably throws. `step` is only worked out on the first call, so the zero sticks even if the fields were somehow filled in later.

With the fix, every constructor calls `super(...)` first and then a private `init()`. That method holds the same four statements the two-argument constructor has now. Consider the same bar with a default maximum, probably 100 unless a style changes it, a thumb 20 pixels wide and a duration of 200000 ms. `step` becomes 20 / 200 = 0.1, and `setProgress(50)` gives `check` = 0.1 × (0.5 × 200) = 10. That is the same result the two-argument constructor already gives today.

I thought about chaining the constructors with `this(...)`, for example sending the one-argument constructor to `this(context, null)` and that one on to the style constructor. That would change which superclass constructor each path reaches and what default style it picks up. The point is only to share the setup, not to change how the platform builds the bar. So each constructor keeps its own `super` call unchanged.

I also thought about a bare instance-initialiser block. It would run in every constructor too, but such blocks are easy to miss, and a named method with a short doc comment says plainly what it is for. `init()` has to run after `super`, never inside it, so that `getMax()` already shows whatever the superclass applied from attributes. Keeping `max` cached at construction, instead of reading `getMax()` in `onDraw`, keeps today's behaviour for the one path that already worked. Changing that would be a separate decision.

Callers see no difference. The activity gets its bar through `findViewById` on an inflated layout, which probably goes through the two-argument constructor. That path runs the same statements in the same order as before. The public `haveSecPro` field, the overridden `setProgress` and `setSecondaryProgress`, and their signatures stay the same. The header comment's last clause becomes false, so I will rewrite it to say that every constructor sets these values through `init()`.

A test should build the bar with each of the three constructors, call `setSecondaryProgress(20)` and then `setProgress(50)`, and draw it onto a canvas. It should check that nothing throws and that `check` is finite and the same across all three. It should also check that a bar from the two-argument constructor still draws its rectangle from the secondary-progress position as before, and that no rectangle is drawn when progress is not ahead of the secondary progress.

@@ -2,7 +2,7 @@
  * Adds a 6-pixel green bar, vertically centred, from the secondary-progress position toward the
  * thumb, drawn only once setSecondaryProgress has run and while progress is ahead of it.
  * setProgress derives an end offset, check, that onDraw adds to the bar's right edge; both rely on
- * paint, thumbWidth and max, which only the (Context, AttributeSet) constructor sets.
+ * paint, thumbWidth and max, which every constructor sets through init().
  */
 package com.obderix.hitv.view;
 
@@ -21,23 +21,35 @@
 	public boolean haveSecPro = false;
 	private int thumbWidth;
 	private int max;
+	private int secondaryProgress = 0;
+	private float check;
+	private float step = -1;
 
 	public MySeekBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Sets up the drawing state that onDraw and setProgress rely on. Called last in every
+	 * constructor so that getMax() already reflects any value applied by the superclass.
+	 */
+	private void init() {
 		paint = new Paint();
 		paint.setColor(Color.GREEN);
 		thumbWidth = getResources().getDrawable(R.drawable.thumb)
 				.getIntrinsicWidth();
 		max = getMax();
-
-	}
-
-	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override
@@ -59,10 +71,6 @@
 
 	}
 
-	private int secondaryProgress = 0;
-	private float check;
-	private float step = -1;
-
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
